One native ad controller can be asked for ads again as soon as a load has reported its result, but before the app has been handed that result. The second request then changes how the first is delivered: a single-ad request can arrive through the list callback, or a list through the single one. A late failure from the earlier load can also make the controller look idle while the newer one is running. Each request should be delivered in the shape it was asked for, regardless of what is requested afterwards, and only the newest load should decide whether another may start.

The controller keeps everything about a load in fields of its own. There is one `request` object, which carries the count and the preload flag, one `adapter` field for the last successful adapter, and one `loading` flag. `loadAdList` overwrites `request.count` and `request.preload` on each accepted call, and the main-looper handler reads `request.count` again when it picks the callback. That is sound only if nothing can start between a result being reported and that result being handed over.

Something can start there. `onLoaded` clears `loading` first, stores the adapter, and only then posts `MSG_AD_LOADED`. The message waits in the main queue, and meanwhile `if (loading) return;` lets a new call through. That call writes its own count into the object the waiting message is about to read. Callers get the controller from a factory method in the API class and may keep it for more than one request, so this is ordinary use and not misuse.

Take a listener that implements `ZjNativeAdListListener`, and a call `loadAdList(0, false)` that succeeds. The flag is cleared and the message is queued. Before it runs, other main-thread work calls `loadAdList(3, false)`, which sets `request.count` to 3. The handler now sees 3, takes the else branch, and calls `onZjAdLoaded(adapter.getAdDataList())` on an adapter that was created for a single ad. The app asked for one ad and hears back through the list callback.

The opposite order is just as wrong. `loadAdList(3, false)` succeeds, then `loadAdList(0, false)` is accepted before delivery. The count drops to 0, so the finished list load ends in `onZjNativeAdLoaded(adapter.getAdData())`. The handler does nothing wrong with what it reads. The value it reads simply belongs to a different request by then.

There is a second leak through the same sharing. `onError` sets `loading = false` without asking which load failed. If an adapter from the first load reports a failure after the second load has begun, the flag is cleared while the second is still running, and a third call gets in. Whether a loader really sends such a late error depends on the adapters, so that still has to be checked, but this class should not rely on them never doing it.

The fix I want is for a load to own its state. A private inner class, `NativeLoad`, holds the request object, the adapter that won, and the `NativeAdCallback` handed to the loader and adapters. Each accepted call builds a new one. The message carries that load as its payload, and the handler just calls `deliver()` on it, so the count and the adapter always come from the same call.

The smaller options are weaker. Clearing `loading` only once the handler has run would close the first gap, but it would refuse calls that are accepted today between the report and the delivery, and it would not help with a late error. Copying the count into the message would fix the choice of callback, yet the adapters would still share one mutable request object. An adapter that consults the count when its data is fetched, which is probably possible since it is given that object, could still see the wrong number.

For the flag, the controller remembers the newest load in `currentLoad`, and `markFinished()` clears `loading` only when the load calling it is that one. In the late-error case, the first load's callback finds that `currentLoad` is the second load and leaves the flag alone. The error itself is still posted to the listener as it is now, because swallowing failures is a separate decision that nobody needs made here.

The checks at the top of `loadAdList` need some care. They report errors through the callback before a load starts, so the load object has to exist before them, but it must not become current until they pass. If a check refuses the call, its callback reaches `markFinished()`, finds that it is not the current load, and changes nothing. That is right, since `loading` was already false for the call to get that far. The comment in `onError` about clearing the flag after those checks has to say this instead.

The controller stays the factory for its loader, and `createAd` takes the callback and the request from `currentLoad` at the top. The local names match the old fields, so the code that hands them to the adapters reads the same. The assumption is that a loader does not ask for further adapters once it has reported its final result and another load has begun. That is probably how it behaves, but it is worth checking. Since `createAd` is public, the constructor also sets up an idle load with count 0 and preload false, so a call before any load still finds a request and a callback.

Negative counts keep their present treatment. With -3 the list check still applies because it looks at the raw argument, while the load stores `Math.max(0, -3)`, which is 0, and the single-ad callback is used. The note explaining this moves up to where the load is created, so it has to say that the check is below it and no longer above.

To post a success I use the handler's own `obtainMessage` with the load as the object, followed by `sendToTarget()`. The inherited `sendMessage` helper is only called with an error as its payload here, and I would rather not assume that it takes any object. Errors continue to go through that helper. Both kinds of message end up at the same handler on the main looper, and the catch blocks that turn a failed delivery into 999004 move into `deliver()` with the same code and text.

One lifetime detail shifts. The controller used to hold the winning adapter until another load succeeded, whereas now it holds it through `currentLoad`, which is replaced when the next load starts. A queued message still references its own load, so an undelivered adapter cannot disappear before delivery. `trackInfo` is still shared and still takes the platform and position id of whichever load succeeded last.

Tests should hold back the main looper so that the gap is reproducible. Finish a load with count 0, start one with count 3 before draining the queue, and expect `onZjNativeAdLoaded` for the first; then swap the two and expect `onZjAdLoaded`. A third case starts a second load, fails the first load's callback, and checks that a further call is still ignored. A last case has a call refused by the checks and confirms that a valid call straight afterwards is accepted.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads for an ad unit, either a single ad or a list, by giving the unit's price groups
  * to a HybridLoader that uses this controller as its AdFactory. loadAdList checks that list
- * requests come with a ZjNativeAdListListener, then stores the count and preload flag in the
- * shared request object before loading starts. The shared adapterListener records tracking data
- * and keeps the loaded adapter. It then posts to a main-looper Handler, which reads the stored
- * count to choose between the single-ad and the list callback. The loading flag blocks overlapping
- * requests until success or error clears it.
+ * requests come with a ZjNativeAdListListener before loading starts. Every call gets a NativeLoad
+ * of its own, which keeps the count, the preload flag, the adapter callback and the loaded adapter
+ * together. Its callback records tracking data, keeps the loaded adapter and posts the load to a
+ * main-looper Handler. The load then uses its own count to choose between the single-ad and the
+ * list callback, so a request made in the meantime cannot change the outcome. The loading flag
+ * blocks overlapping requests until success or error of the newest load clears it.
  */
 package com.zj.zjsdkplug.ad2;
 
@@ -41,12 +42,6 @@
     private static final String TAG5 = "NativeAd";
     private final String adUnitId;
     private final ZjNativeAdListener listener;
-    private final NativeAdCallback adapterListener;
-    /**
-     * Passed to every adapter; its count is read again in the handler to choose which callback
-     * shape to deliver.
-     */
-    private final NativeAdListener request;
 
     private static final int MSG_AD_LOADED = 1;
     private static final int MSG_AD_ERROR = 2;
@@ -54,40 +49,24 @@
     private final Handler handler;
 
     /**
-     * Holds the adapter that last reported a successful load; the handler pulls ad data from it.
+     * The load started last. Results of an earlier load may still arrive, but they stay with that
+     * load and leave the loading flag alone.
      */
-    private BaseNativeAdLoader adapter;
+    private NativeLoad currentLoad;
     private boolean loading;
 
     public NativeAdController(Activity activity, String adUnitId, ZjNativeAdListener listener) {
         trackInfo = new AdReport(adUnitId, "Native");
         activityRef = new WeakReference<>(activity);
         this.adUnitId = adUnitId;
-        request = new NativeAdListener();
+        currentLoad = new NativeLoad(0, false);
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_AD_LOADED:
-                        // a count of 0 means a single ad was requested
-                        if (request.count == 0) {
-                            try {
-                                listener.onZjNativeAdLoaded(adapter.getAdData());
-                            } catch (Throwable ex) {
-                                SdkLog.errorWithStack(TAG5, "loaded error 0", ex);
-                                listener.onZjAdError(new ZjAdError(999004, "解析失败"));
-                            }
-                        } else {
-                            // loadAdList lets a nonzero count through only when the listener is a
-                            // ZjNativeAdListListener, so the cast below relies on that check.
-                            try {
-                                ((ZjNativeAdListListener) listener).onZjAdLoaded(adapter.getAdDataList());
-                            } catch (Throwable ex) {
-                                SdkLog.errorWithStack(TAG5, "loaded error " + request.count, ex);
-                                listener.onZjAdError(new ZjAdError(999004, "解析失败"));
-                            }
-                        }
+                        ((NativeLoad) msg.obj).deliver();
                         break;
                     case MSG_AD_ERROR:
                         listener.onZjAdError((ZjAdError) msg.obj);
@@ -96,7 +75,62 @@
                 return false;
             }
         });
-        adapterListener = new NativeAdCallback() {
+    }
+
+    /**
+     * One call to loadAdList together with everything its result depends on, so that a later call
+     * cannot change how this one is delivered.
+     */
+    private class NativeLoad {
+        /**
+         * Passed to every adapter of this load; its count also decides which callback shape is
+         * delivered.
+         */
+        final NativeAdListener request = new NativeAdListener();
+        /**
+         * Holds the adapter that reported success for this load; deliver pulls ad data from it.
+         */
+        private BaseNativeAdLoader adapter;
+
+        NativeLoad(int count, boolean preload) {
+            request.count = Math.max(0, count);
+            request.preload = preload;
+        }
+
+        /**
+         * Hands the loaded ad data to the listener. Called on the main looper.
+         */
+        void deliver() {
+            // a count of 0 means a single ad was requested
+            if (request.count == 0) {
+                try {
+                    listener.onZjNativeAdLoaded(adapter.getAdData());
+                } catch (Throwable ex) {
+                    SdkLog.errorWithStack(TAG5, "loaded error 0", ex);
+                    listener.onZjAdError(new ZjAdError(999004, "解析失败"));
+                }
+            } else {
+                // loadAdList lets a nonzero count through only when the listener is a
+                // ZjNativeAdListListener, so the cast below relies on that check.
+                try {
+                    ((ZjNativeAdListListener) listener).onZjAdLoaded(adapter.getAdDataList());
+                } catch (Throwable ex) {
+                    SdkLog.errorWithStack(TAG5, "loaded error " + request.count, ex);
+                    listener.onZjAdError(new ZjAdError(999004, "解析失败"));
+                }
+            }
+        }
+
+        /**
+         * Lets the next request start, unless a newer load is already the current one.
+         */
+        private void markFinished() {
+            if (currentLoad == this) {
+                loading = false;
+            }
+        }
+
+        final NativeAdCallback callback = new NativeAdCallback() {
             @Override
             public void onStart(AdInfo2 info) {
                 // Called from createAd before the platform switch, so every attempted slot is
@@ -107,9 +141,9 @@
 
             @Override
             public void onError(AdInfo2 info, int code, String message, boolean report) {
-                // Clearing the flag allows a retry, including after the listener-type and SDK
-                // checks in loadAdList fail.
-                loading = false;
+                // Finishing the load allows a retry. A load refused by the listener-type and SDK
+                // checks in loadAdList never became current, so the flag is still clear then.
+                markFinished();
                 ZjAdError error = new ZjAdError(code, ErrorUtil.toErrorMessage(message));
                 if (report)
                     reportError(info, error);
@@ -118,14 +152,14 @@
 
             @Override
             public void onLoaded(AdInfo2 info, AdAdapter ad) {
-                loading = false;
+                markFinished();
                 // Stores the adapter and copies the platform and position id into trackInfo, so
                 // later reports point at the winning network.
                 if (ad instanceof BaseNativeAdLoader) {
                     trackInfo.platform = info.platform;
                     trackInfo.platformPosId = info.adId;
                     adapter = (BaseNativeAdLoader) ad;
-                    sendMessage(handler, MSG_AD_LOADED);
+                    handler.obtainMessage(MSG_AD_LOADED, NativeLoad.this).sendToTarget();
                 } else {
                     sendMessage(handler, MSG_AD_ERROR, new ZjAdError(999993, "cast to nadapter error"));
                 }
@@ -137,6 +171,10 @@
     public AdAdapter createAd(AdInfo2 info, AdLoader loader) {
         // Unlike the interstitial factory, no slot params choose a sub-type here, and an unknown
         // platform returns null after onStart has already fired.
+        // Both belong to the current load, so an adapter keeps its own count and callback even
+        // after a later load has started.
+        NativeAdCallback adapterListener = currentLoad.callback;
+        NativeAdListener request = currentLoad.request;
         AdAdapter adAdapter = null;
         adapterListener.onStart(info);
         switch (info.platform) {
@@ -174,6 +212,10 @@
     @Override
     public void loadAdList(int count, boolean preload) {
         if (loading) return;
+        // Negative counts collapse to 0 inside the load. For example, -3 must still pass the
+        // list-listener check below, but the single-ad callback is then used.
+        NativeLoad load = new NativeLoad(count, preload);
+        NativeAdCallback adapterListener = load.callback;
         // The class probe detects an SDK too old to have the list listener and reports 999998
         // without starting a load.
         if (count != 0) {
@@ -190,11 +232,8 @@
             }
         }
         markRequestTime();
+        currentLoad = load;
         loading = true;
-        // Negative counts collapse to 0. For example, -3 must still pass the list-listener check
-        // above, but the single-ad callback is then used.
-        request.count = Math.max(0, count);
-        request.preload = preload;
         AdConfig config = fetchAdConfig(adUnitId, TAG5);
         // Only price groups are loaded here; bidding items are not used.
         if (config != null && config.priceGroups != null && config.priceGroups.size() > 0) {
